The report dialog's click listener only knows a fixed set of six reasons, chosen by item position. A report dialog with different items, or with more of them, therefore sends a reason that does not match what the user tapped, or an empty one. Screens should be able to supply the reasons for their own items, while existing dialogs keep today's behaviour without any change.

For type 1, `onClick` turns the tapped index `i` into a reason string through a hard-coded `when`. Indexes 0 to 5 each map to a decoded string, and any other index gives an empty string that still goes on to the report page. The constructor takes only `target` and `type`, so a dialog has no way to say what its items mean. The listener silently assumes that every report dialog shows the same six items in the same order.

I want the caller that builds the item list to be able to hand over the matching reasons, so I add an optional third constructor parameter, `reportReasons`, a nullable list in item order. The obvious alternative is another `type` value with a second `when`, but that would fix one more set of items in this class and need another branch for every later dialog. Putting the reasons into `ReportTarget` is also possible, but that class describes what is being reported, and the items belong to the dialog. With a list, the lookup is `reportReasons?.getOrElse(i) { "" }`, and the existing `when` stays as the fallback if no list is given.

Take a dialog with the three reasons "Spam", "Rude photo" and "Underage", where the user taps the second item, so `i` is 1. Under the present lines the reason is the second built-in one, whatever the dialog displayed. Under the new lines it is "Rude photo". With eight custom items and a tap on the seventh, `i` is 6: the present mapping gives an empty string, while the new lookup gives the seventh entry of the list.

An index outside the supplied list gives an empty string, which is the same rule that the built-in mapping follows. This also covers the negative values that Android passes for dialog buttons, because `getOrElse` checks both bounds. An empty list is not the same as null: it yields an empty reason for every tap and does not fall back to the built-in reasons. Reasons passed with a type other than 1 would be ignored without any sign, so an `init` block rejects that combination with an `IllegalArgumentException`. No present caller can hit this check, since the parameter is new and defaults to null.

Compatibility matters because other dialogs already share this class. The message menu passes a message with type 0, and the video call dialog passes its controller with type 2, both with two arguments. The default value keeps such Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java callers. A test should pin down that a two-argument type 1 listener still uses the built-in reason for index 0, that a supplied list wins for an index inside it, that an index past its end or below zero gives an empty string, and that a list combined with type 0 throws.

@@ -20,8 +20,23 @@
  * Target and type must be paired: 0 needs a NumberMessage, 1 a ReportTarget, 2 a
  * VideoMatchCallViewController and any other value a DatePickerDialogBuilder, or the cast throws
  * ClassCastException.
+ *
+ * With type 1, reportReasons may hold one reason string per dialog item, in item order, for a
+ * report dialog whose items differ from the six built-in ones. If it is left out or null, the
+ * built-in reasons apply. Passing it with any other type throws IllegalArgumentException.
  */
-class DialogClickListener2(@JvmField val target: Any, @JvmField val type: Int): DialogInterface.OnClickListener {
+class DialogClickListener2 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    @JvmField val reportReasons: List<String>? = null
+): DialogInterface.OnClickListener {
+    init {
+        // Only the report branch reads the reasons, so any other pairing is a caller's mistake.
+        require(reportReasons == null || type == 1) {
+            "reportReasons is only valid for type 1, but type is $type"
+        }
+    }
+
     override fun onClick(di: DialogInterface?, i: Int) {
         when (type) {
             0 -> {
@@ -42,9 +57,10 @@
                 target as ReportTarget
                 Tracker.onClick(di, i)
                 AppMethodBeat.i(24162)
-                // Maps the chosen item index 0 to 5 to a decoded reason string; any other index
-                // yields an empty string, which is still passed on to the report page.
-                val type = when (i) {
+                // Takes the reason from the caller's list if there is one. Otherwise maps the
+                // chosen item index 0 to 5 to a decoded reason string. Either way, an index with
+                // no reason yields an empty string, which is still passed on to the report page.
+                val type = reportReasons?.getOrElse(i) { "" } ?: when (i) {
                     0 -> StringDecoder.decode("", "")
                     1 -> StringDecoder.decode("", "")
                     2 -> StringDecoder.decode("", "")
